The tests for stored tasks are meant to show what survives an app restart, but only the add, edit, complete and delete test looks at a fresh start. The recurring series and annotation tests stop at the instance that made the change, so a change that never reaches storage would still pass. Please make every test that stores tasks check what the next start loads. Also cover a task that is loaded after a restart and then changed again, a dependency that is completed after a restart, and a failed annotation leaving no task behind.

The header of this test class makes a promise: a second instance, initialised with `init()`, plays the next app start, so its tasks show what was persisted instead of the first instance's memory. The first test keeps that promise. It builds another instance with `repository().apply { init() }` and reads the milk and bread tasks from there. The other tests that store tasks do not go that far.

The annotation test shows the gap most clearly. After `removeAnnotation`, it reads `repository.tasks.value` from the same object that performed the removal and expects an empty annotation list. The recurring test ends by comparing `template.uuid` with the `recurrence.parent` of the occurrence that `addRecurringTask` returned. Neither final check asks a fresh instance anything, so both can be satisfied by what the writing instance holds in memory.

Suppose `removeAnnotation` updated the in-memory list but failed to write the removal. With the present lines, `stored.annotations` is still `emptyList()` and the test passes. With the new lines, the next instance loads the task from storage, finds one annotation where the list should be empty, and `assertEquals` fails. That is the kind of fault a user would meet as a deleted note that comes back after restarting the app.

I want the restart to be one named step, because it is about to be used in every test that stores tasks. `nextStart()` wraps the existing `repository().apply { init() }` and returns the whole instance, not just its tasks. Returning only a map of tasks would be enough for the first test, but then no test could carry on working after the restart, and that is one of the cases I want. The function is `suspend` so that `init()` is called from a coroutine, as it is today inside `runBlocking`.

The second helper, `storedTask(uuid)`, picks one task out of an instance's `tasks`. The first test currently does this with `associateBy { it.uuid }` followed by `getValue`. That fails when a uuid is missing, but it silently keeps the last entry when two tasks share a uuid. `single` fails in both situations. For example, if the list held two entries with milk's uuid, the first named "Buy milk" and the second "Buy oat milk", the map would keep the second and the description check would pass. `storedTask(milk.uuid)` would throw instead. When the list holds milk once, both forms give the same task, so the three existing assertions in that test keep their meaning.

For the recurring series I look up both uuids after the restart. The task with `template.uuid` must still be a template, the task with `occurrence.uuid` must still be an occurrence, and its `recurrence.parent` must still be the template's uuid. I deliberately do not count how many occurrences exist after `init()`. A start may be allowed to generate further occurrences, and that rule would have to be checked in the repository before a test fixes a number. Looking tasks up by uuid pins the persistence without guessing at that rule.

The annotation test keeps its check on the writing instance, since the screen presumably depends on `tasks` being current straight after a call. After it, I read the same task from the next start. The annotations must still be empty, the dependency on `other` must still be listed, and `isBlocked` must still be true, because nothing in the lines leading up to that point completes `other`. Reading the dependency after the annotation removal also shows that taking the note away does not disturb it.

A restart is also not the end of a task's life. A user opens the app, sees a task loaded from storage and changes it, so I add a test that does this. The first instance adds "Call plumber" and annotates it with "Ask for a quote". The second start loads it, checks that the annotation arrived, renames the task to "Call electrician" and removes the annotation. The third start must show the new description and an empty annotation list. The edit and the removal both use the loaded task, including the annotation's `entry` as it came from storage, so an `entry` that did not survive storage in a usable form would show up here.

The other new test covers the far side of blocking. "Paint wall" depends on "Buy paint", and it is blocked at the second start. That second instance completes "Buy paint", and at the third start "Paint wall" must no longer be blocked. I check the unblocking only on a fresh instance, because that is the behaviour this class is about. Whether the second instance also refreshes `isBlocked` on its other tasks at once is a separate question. This test is the only reason for importing `assertFalse`.

The unknown uuid test currently proves only that `addAnnotation` throws `TaskException` for 00000000-0000-0000-0000-000000000000. If the call created an empty task under that uuid before throwing, the present test would still pass. The new lines start the next instance and require that no task in it has that uuid. I keep the uuid in a local value so that the failing call and the later check cannot drift apart. I look for that one uuid instead of requiring an empty list, so the check concerns only this call.

One discipline matters throughout: once `nextStart()` has been called, no test goes back to the earlier instance. In the real app the old process is gone by then, and two live instances writing in turn over the same storage would be a different scenario, with its own locking and staleness questions. The comment on `nextStart()` says this, so that whoever adds the next test follows it.

The header needs to match as well. It speaks of a second instance, while some tests now go on to a third, so it should describe `nextStart()` and an earlier instance instead of the first one. It can also state the rule that every test which stores tasks ends on such an instance, which is now true. Nothing outside the tests has to change, and every assertion these tests make today stays, apart from the lookup in the first one becoming stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskRepository against the application's files folder, with SettingsRepositoryImpl for
- * its settings. Each repository() call builds a new instance over the same storage. A second
- * instance, initialised with init(), plays the next app start, so its tasks show what was
- * persisted rather than the first instance's memory. Edits are sent as patches built with
+ * its settings. Each repository() call builds a new instance over the same storage. nextStart()
+ * initialises such an instance with init() to play the next app start, so its tasks show what was
+ * persisted rather than an earlier instance's memory. Every test that stores tasks ends on an
+ * instance from nextStart(). Edits are sent as patches built with
  * toEditPatch from an edited copy and the original task. Settings are checked the same way,
  * through separate SettingsRepositoryImpl instances.
  */
@@ -17,6 +18,7 @@
 import com.cyratia.fatto.data.review.ReviewSettings
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,17 @@
     private fun repository() = TaskRepository(context, SettingsRepositoryImpl(context))
 
     /**
+     * The next app start: a new instance that has loaded its tasks with init(). A test leaves the
+     * earlier instance alone from here on, as the process that held it would be gone.
+     */
+    private suspend fun nextStart() = repository().apply { init() }
+
+    /**
+     * The task with this uuid. single fails the test if it is missing or listed twice.
+     */
+    private fun TaskRepository.storedTask(uuid: String) = tasks.value.single { it.uuid == uuid }
+
+    /**
      * Every task gets the project home and the tag errand. Only the recurring test passes a due
      * date.
      */
@@ -50,14 +63,11 @@
         repository.completeTask(milk.uuid, stopActive = true)
         repository.setStatus(bread.uuid, TaskStatus.Deleted)
 
-        // Reads the stored tasks through a second instance after init().
-        val next = repository().apply { init() }
-        // Keyed by uuid, so each task is found whatever the list order.
-        val byUuid = next.tasks.value.associateBy { it.uuid }
-        assertEquals("Buy oat milk", byUuid.getValue(milk.uuid).description)
-        assertEquals(TaskStatus.Completed, byUuid.getValue(milk.uuid).status)
+        val next = nextStart()
+        assertEquals("Buy oat milk", next.storedTask(milk.uuid).description)
+        assertEquals(TaskStatus.Completed, next.storedTask(milk.uuid).status)
         // A deleted task stays in the tasks list, with status Deleted.
-        assertEquals(TaskStatus.Deleted, byUuid.getValue(bread.uuid).status)
+        assertEquals(TaskStatus.Deleted, next.storedTask(bread.uuid).status)
     }
 
     @Test fun aRecurringTaskMakesATemplateAndItsOccurrence() = runBlocking {
@@ -71,6 +81,13 @@
         // The occurrence returned by addRecurringTask points at the stored template through
         // recurrence.parent.
         assertEquals(template.uuid, occurrence.recurrence!!.parent)
+
+        // The template, the occurrence and the link between them are all there at the next start.
+        val next = nextStart()
+        assertTrue(next.storedTask(template.uuid).isRecurrenceTemplate)
+        val storedOccurrence = next.storedTask(occurrence.uuid)
+        assertTrue(storedOccurrence.isRecurringOccurrence)
+        assertEquals(template.uuid, storedOccurrence.recurrence!!.parent)
     }
 
     @Test fun annotationsAndDependenciesRoundTrip() = runBlocking {
@@ -92,14 +109,55 @@
         repository.removeAnnotation(task.uuid, note.entry)
         stored = repository.tasks.value.single { it.uuid == task.uuid }
         assertEquals(emptyList<Any>(), stored.annotations)
+
+        // The next start finds the annotation gone and the dependency still in place.
+        val reloaded = nextStart().storedTask(task.uuid)
+        assertEquals(emptyList<Any>(), reloaded.annotations)
+        assertEquals(listOf(other.uuid), reloaded.dependencies)
+        assertTrue(reloaded.isBlocked)
+    }
+
+    @Test fun aTaskFromAnEarlierStartCanStillBeChanged() = runBlocking {
+        val first = repository()
+        val uuid = first.addTask(props("Call plumber")).uuid
+        first.addAnnotation(uuid, "Ask for a quote")
+
+        // The second start works from the task it loaded, not from the one addTask returned.
+        val second = nextStart()
+        val loaded = second.storedTask(uuid)
+        assertEquals(listOf("Ask for a quote"), loaded.annotations.map { it.description })
+        second.updateTask(loaded.copy(description = "Call electrician").toEditPatch(loaded))
+        second.removeAnnotation(uuid, loaded.annotations.single().entry)
+
+        val reloaded = nextStart().storedTask(uuid)
+        assertEquals("Call electrician", reloaded.description)
+        assertEquals(emptyList<Any>(), reloaded.annotations)
+    }
+
+    @Test fun completingADependencyUnblocksItsTaskAtTheNextStart() = runBlocking {
+        val first = repository()
+        val task = first.addTask(props("Paint wall"))
+        val other = first.addTask(props("Buy paint"))
+        first.updateTask(task.copy(dependencies = listOf(other.uuid)).toEditPatch(task))
+
+        val second = nextStart()
+        assertTrue(second.storedTask(task.uuid).isBlocked)
+        second.completeTask(other.uuid, stopActive = true)
+
+        assertFalse(nextStart().storedTask(task.uuid).isBlocked)
     }
 
     @Test fun anUnknownTaskFailsAsTaskException() {
+        val unknown = "00000000-0000-0000-0000-000000000000"
         assertThrows(TaskException::class.java) {
             // No task with this uuid is ever added, so addAnnotation has no target and throws
             // TaskException.
-            runBlocking { repository().addAnnotation("00000000-0000-0000-0000-000000000000", "Note") }
+            runBlocking { repository().addAnnotation(unknown, "Note") }
         }
+
+        // The failed call has not stored a task under that uuid either.
+        val next = runBlocking { nextStart() }
+        assertTrue(next.tasks.value.none { it.uuid == unknown })
     }
 
     @Test fun settingsOutliveTheirInstance() {
